While seeking, the progress overlay shows only the target position and the total duration. Users cannot tell how far they have moved from where playback was, so a jump of a few seconds needs mental arithmetic. Let a caller optionally have the overlay also show the signed distance from the position where the seek began. Existing callers must keep exactly the text they get today.

showProgress receives a direction flag, the target position and the duration, and the text it renders holds just the last two, each passed through formatDuration. Nothing in that text relates the target to the place the user left. Someone nudging playback back a little has to remember the old position and subtract. The overlay cannot work this out by itself, because the starting position never reaches it.

The missing value therefore has to come from the caller, and I take it as an optional fourth parameter, startPosition, which defaults to null. I considered remembering the first progress value after the overlay becomes visible, but that value is already a seek target and has probably moved away from the real start, so every offset would be slightly wrong. A parameter also leaves no state to reset between gestures. The player view calls showProgress from Java with three arguments, so the function needs @JvmOverloads to keep that signature available. That caller sees no difference until it passes a start position.

The sign has to come from progress minus startPosition and not from isForward. The flag probably describes the latest movement, so a user who drags far ahead and then slightly back would have isForward false while still being ahead of the start. A minus sign there would be wrong. Since formatDuration may not handle negative values sensibly, I give it the absolute offset and put the sign in front myself. An offset of zero gets no sign, but it is still shown, so the text does not lose a part when the user passes through the starting point.

The existing string goes through Html.fromHtml so that the format resource can style its parts. I leave that resource and its two arguments alone and append the offset to the TextView afterwards. Adding a third placeholder to the resource would force every caller to supply an offset, or need a second resource. Appending keeps the parsed styling, and the offset itself is plain text in parentheses. The line becomes longer, so it still has to be checked that the layout gives the text enough room.

Take progress 95000, duration 300000 and a start of 80000. Today the text holds only the formatted 95000 and 300000, and there is no way to pass the start. With the new parameter, the same text is followed by a plus sign and the formatted 15000 in parentheses. With progress 70000 and the same start, the suffix carries a minus sign and the formatted 10000. A test should pin down both signs, the unsigned zero case, a backward isForward with a target still ahead of the start, and a call with three arguments that yields no suffix. The start must use the same unit as progress, which the KDoc should say.

@@ -44,8 +44,13 @@
     /**
      * progress and duration each go through formatDuration, so their units are whatever that
      * extension expects.
+     *
+     * startPosition is the position where the seek began, in the same unit as progress. When it is
+     * given, the signed distance from it to progress is shown after the duration. When it is null,
+     * only the position and duration are shown.
      */
-    fun showProgress(isForward: Boolean, progress: Long, duration: Long) {
+    @JvmOverloads
+    fun showProgress(isForward: Boolean, progress: Long, duration: Long, startPosition: Long? = null) {
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
@@ -61,7 +66,24 @@
             // the position and duration separately.
             text = Html.fromHtml(String.format(context.getString(R.string.formatter_kpv_position_duration),
                     progress.formatDuration(), duration.formatDuration()))
+            // Appended after parsing, so the styling from the format resource is kept.
+            startPosition?.let { start ->
+                append(formatSeekOffset(progress - start))
+            }
         }
+    }
+
+    /**
+     * The sign comes from the offset, not from the seek direction: after a long forward drag the
+     * user can move back a little and still be ahead of the start.
+     */
+    private fun formatSeekOffset(offset: Long): String {
+        val sign = when {
+            offset > 0 -> "+"
+            offset < 0 -> "-"
+            else -> ""
+        }
+        return " ($sign${Math.abs(offset).formatDuration()})"
     }
 
 
